A screen that asks LunarCacheViewModel for a chart cannot tell whether the work is running, finished or failed. When parseAndLoad gets malformed input or the calculation throws, the chart flow silently keeps the previous person's chart. A slow earlier load can also overwrite a newer one, and parseAndLoad swallows cancellation.

Screens should be able to observe the progress and outcome of the latest request, with bad input distinct from a failed calculation. Only the latest request, even a rejected one, may decide what is published. Cancellation should reach the caller. The last good chart stays available after a failure.

The only thing this view model publishes about a load today is the chart flow, a nullable Lunar that starts as null. loadAndPublish awaits loadChart and then writes the result into chartState on Main. Nothing is written when a load starts and nothing when it fails, so null can mean "never asked", "still working" or "went wrong", and a non-null value can belong to an earlier request entirely.

parseAndLoad makes that worse because it hides every failure. Fewer than five fields is a bare return. A field that is not a number throws NumberFormatException, which lands in a catch of Exception that prints the stack trace and goes no further. An exception from the calculation takes the same route. An activity passes a user's lunarNum straight into this function, so a bad stored value probably leaves the user looking at somebody else's chart with no hint of it.

The second weakness is ordering. loadAndPublish writes its result whenever it happens to arrive. If request A misses the cache and request B, started later, hits it, B can publish first and A then replaces it. The person selected last is not the person shown. A status flow added on top of that behaviour would inherit the same confusion, so I want to solve both with one notion of "the latest request".

I therefore give each request a number and keep a sealed LoadState with Idle, Loading, Loaded, InvalidInput and Failed. Starting a request increments the number and sets Loading; ending one goes through a single settle function that checks the number before it writes anything. Loaded carries its chart, so an observer of the status does not have to pair two flows to know which result it describes, and settle can update chartState from that same value.

One alternative is for parseAndLoad to return a Boolean or a Result. That tells the one coroutine that called it, but not the other screens that share this view model, and it says nothing about work in progress. Another is to clear the chart to null on failure. I reject that because a fragment uses currentChart() as a fallback, and taking away a value it gets today would be a regression rather than a report. So the chart keeps its last good value and the new flow says how the latest request went.

Cancelling the previous Job would be another way to get ordering, but these are suspend functions running in the callers' own coroutines. The view model does not own those jobs, and cancelling a caller because another one asked for something would be surprising. A number comparison lets the older call finish normally and merely drops its publication.

The comparison and the writes have to happen together. Publication runs on Main, but a request may begin on any thread, so an atomic counter alone leaves a gap: an old load checks the number, a new request sets Loading, and the old load then writes Loaded over it. A small lock around both beginning and settling closes that gap. Inside it there are only field and flow assignments, so it is never held across a suspension. The chart is written before the status, so whoever reads Loaded can already read the matching chart.

Cancellation needs its own treatment. The broad catch in parseAndLoad currently catches CancellationException too, prints it and returns as if the call had ended normally. I rethrow it there, and in loadAndPublish I settle the request as Idle before rethrowing, because otherwise the status would sit at Loading for ever. Idle therefore means either that nothing has been requested or that the latest request was cancelled; neither deserves an error message on screen.

There is a subtle case in that path. withContext can complete its block on Main and still throw CancellationException when it returns to a caller that has been cancelled meanwhile. By then the chart is published and the status is Loaded, and the cancellation handler would turn it back to Idle. settle therefore also requires the status to be Loading, which makes the first outcome of a request final. With both conditions, a late settle is harmless whether it comes from an old request or from the same one.

Take "2000 1 2 3 4" first. Today it calls loadAndPublish with 2000, 1, 2, 3 and 4, and the second defaults to 0. The new code passes the same five numbers, sets Loading on the way in and ends with Loaded holding the chart that the chart flow also holds. A sixth field is ignored now and stays ignored: take(5) cuts it off before conversion, so even "2000 1 2 3 4 x" still loads. I do not want to start reading that field as seconds when stored strings may use it for something else.

Now take "2000 1 x 3 4" while an earlier chart is published. Today toInt throws on "x", the trace is printed and nothing observable changes. Under the new code the trace is still printed, the chart is still the earlier one, and the status becomes InvalidInput with that string. For "2000 1 2" the present code returns without printing; the new code also prints nothing, but reports InvalidInput. Checking the count before converting is what keeps that short case quiet.

A rejected string counts as a request, and that has a visible consequence. If an earlier load is still running when a malformed string arrives, today the earlier chart appears when it is ready. From now on it does not, because the user has moved on and the newest request ended in InvalidInput. Letting the old chart through would change the display underneath an error that concerns somebody else. The brief Loading between beginRequest and settle is acceptable, since a StateFlow conflates and the two calls follow each other directly.

Direct callers of loadAndPublish keep the exception they get today: it is recorded as Failed and then rethrown. Only parseAndLoad swallows it, as now, and it needs no second record because the status is already set. I catch Exception and not Throwable, in line with the existing handler, so an Error still propagates and leaves the status at Loading. loadChart remains a plain query that does not touch the status, which suits a helper that calls it for its return value alone. The two comments that describe when the chart is published also need new wording.

Tests should set a test Main dispatcher and pin down the status after a good string, a short one and a non-numeric one, asserting in the last two that an earlier chart survives. An ordering test should hold back Main for the first request, start a second, then release both and expect the second chart. A cancellation test should check that parseAndLoad throws CancellationException and that the status leaves Loading. Finally, cancelling after publication should leave Loaded in place, since that is the case most easily broken by a later simplification of settle.

@@ -1,7 +1,8 @@
 /*
  * Caches lunar chart results and per-lunarNum strings in ConcurrentHashMaps. loadChart reuses or
- * computes a Lunar on IO. loadAndPublish then pushes that result to the chart flow on Main, and
- * parseAndLoad feeds loadAndPublish from a space-separated string. The cache helpers keep the
+ * computes a Lunar on IO. loadAndPublish then pushes that result to the chart flow on Main, unless
+ * a newer request has begun, and parseAndLoad feeds loadAndPublish from a space-separated string.
+ * loadState tells how the latest of these requests is going. The cache helpers keep the
  * first value stored for a lunarNum.
  */
 package app.fortune.ai
@@ -9,6 +10,7 @@
 import com.nlf.calendar.Lunar
 import androidx.lifecycle.ViewModel
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -17,6 +19,19 @@
 
 class LunarCacheViewModel : ViewModel() {
     /**
+     * Progress or outcome of the latest loadAndPublish or parseAndLoad call.
+     */
+    sealed class LoadState {
+        /** Nothing requested yet, or the latest request was cancelled. */
+        object Idle : LoadState()
+        object Loading : LoadState()
+        data class Loaded(val chart: Lunar) : LoadState()
+        /** Fewer than five fields, or a non-numeric one; nothing was calculated. */
+        data class InvalidInput(val input: String) : LoadState()
+        data class Failed(val cause: Exception) : LoadState()
+    }
+
+    /**
      * 排盘结果缓存 — 相同生日不再重复计算。
      * Key: "${year}-${month}-${day}-${hour}-${minute}-${second}"
      * 用 ConcurrentHashMap 保证线程安全。
@@ -24,13 +39,23 @@
     private val charts = ConcurrentHashMap<String, Lunar>()
 
     /**
-     * Stays null until the first loadAndPublish completes.
+     * Stays null until a loadAndPublish succeeds while it is still the latest request. Written
+     * only by settle.
      */
     private val chartState = MutableStateFlow<Lunar?>(null)
     /**
      * 最近一次排盘结果。
      */
     val chart: StateFlow<Lunar?> = chartState.asStateFlow()
+
+    private val requestLock = Any()
+    /** Number of the newest request; guarded by requestLock. */
+    private var latestRequest = 0L
+    private val loadStateFlow = MutableStateFlow<LoadState>(LoadState.Idle)
+    /**
+     * Follows the latest request only. The chart flow keeps its last value when that one fails.
+     */
+    val loadState: StateFlow<LoadState> = loadStateFlow.asStateFlow()
 
     /** 通用键值缓存 */
     private val values = ConcurrentHashMap<String, Any>()
@@ -54,6 +79,25 @@
     private val stateCache = ConcurrentHashMap<String, String?>()
 
     fun currentChart(): Lunar? = chartState.value
+
+    private fun beginRequest(): Long = synchronized(requestLock) {
+        latestRequest++
+        loadStateFlow.value = LoadState.Loading
+        latestRequest
+    }
+
+    /**
+     * Records how a request ended. Does nothing once a newer request has begun or this one has
+     * already been settled.
+     */
+    private fun settle(request: Long, outcome: LoadState) {
+        synchronized(requestLock) {
+            if (request == latestRequest && loadStateFlow.value == LoadState.Loading) {
+                if (outcome is LoadState.Loaded) chartState.value = outcome.chart
+                loadStateFlow.value = outcome
+            }
+        }
+    }
 
     suspend fun loadChart(
         year: Int,
@@ -76,6 +120,10 @@
         }
     }
 
+    /**
+     * Publishes the chart unless a newer request has begun meanwhile. A failure is recorded in
+     * loadState and then rethrown.
+     */
     suspend fun loadAndPublish(
         year: Int,
         month: Int,
@@ -84,23 +132,44 @@
         minute: Int = 0,
         second: Int = 0
     ) {
-        val result = loadChart(year, month, day, hour, minute, second)
-        withContext(Dispatchers.Main) { chartState.value = result }
+        val request = beginRequest()
+        try {
+            val result = loadChart(year, month, day, hour, minute, second)
+            withContext(Dispatchers.Main) { settle(request, LoadState.Loaded(result)) }
+        } catch (e: CancellationException) {
+            settle(request, LoadState.Idle)
+            throw e
+        } catch (e: Exception) {
+            settle(request, LoadState.Failed(e))
+            throw e
+        }
     }
 
     suspend fun parseAndLoad(input: String) {
+        // Fields must be separated by single spaces. For example, "2000 1 2 3 4" publishes
+        // with second 0 and extra fields are ignored. Fewer than five fields, or an empty or
+        // non-numeric one among the first five, ends in InvalidInput without publishing.
+        val parts = input.split(" ")
+        val fields = try {
+            if (parts.size < 5) null else parts.take(5).map { it.toInt() }
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            null
+        }
+        if (fields == null) {
+            // Rejected input still counts as the latest request, so an older load cannot publish.
+            settle(beginRequest(), LoadState.InvalidInput(input))
+            return
+        }
         try {
-            // Fields must be separated by single spaces. For example, "2000 1 2 3 4" publishes
-            // with second 0 and extra fields are ignored. Fewer than five fields returns without
-            // publishing. An empty or non-numeric field throws NumberFormatException, which is
-            // caught below.
-            val parts = input.split(" ")
-            if (parts.size < 5) return
             loadAndPublish(
-                parts[0].toInt(), parts[1].toInt(), parts[2].toInt(),
-                parts[3].toInt(), parts[4].toInt()
+                fields[0], fields[1], fields[2],
+                fields[3], fields[4]
             )
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
+            // loadAndPublish has already recorded the failure in loadState.
             e.printStackTrace()
         }
     }
